The version label on the help screen reacts to taps but does nothing useful. The tap only reports an empty screen name to screen tracking and ads. Users who write to support or file an issue need their exact app version, and today they have to retype it. Tapping the version should copy it to the clipboard, confirm that briefly, and stop sending the empty tracking call.

The click listener on the help screen switches on the view id. Each branch opens a screen or the tutorial dialog and sets `screenName`. After the switch, the listener always calls `mActivity.showActivity(screenName)` and `mActivity.getAds(screenName)`. The version label is probably wired to this same listener, but the switch ends after the `R.id.faq` branch and has no branch for it. So a tap on the version leaves `screenName` at its initial empty string, and both tracking and ads are called with "". The user sees nothing happen, and the analytics side gets a nameless event. This is the gap: an entry that looks tappable and isn't.

The useful behaviour for that label fits the screen's job. The help center exists so users can reach support and report issues, and both need the app version. Copying the label's text to the clipboard lets the user paste the version straight into a message. I read the text from `mVersion` rather than querying the package manager again. That way the clipboard holds exactly what the user sees, including whatever fallback the label shows when package info is unavailable. I considered opening another screen with build details, but that needs a new layout and fragment for what is really one string.

The version branch copies the text and returns directly from `onClick`, so it skips the shared tracking and ads calls. Copying a string is not a screen, and sending `showActivity("")` and `getAds("")` was never meaningful. This is a change a tracking consumer might notice: version taps no longer produce empty-name events. The other four branches still fall through to the shared calls unchanged. `getSystemService` can in principle return null, so the helper checks for that and does nothing in that case rather than crash. A short `Toast` confirms the copy. I keep its text as a literal because the file already uses literals for small fixed texts and I don't want to depend on a string resource that may not exist. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, suppose the label shows "Version 2.3". Today a tap calls `showActivity("")` and `getAds("")`, and nothing visible happens. With the new branch, the primary clip becomes a plain-text clip labelled "app_version" with the text "Version 2.3", a toast reads "Version copied to clipboard", and neither tracking call runs. A tap on "Contact us" behaves exactly as before: it pushes `ContactUsFragment`, then calls `showActivity("contactUs")` and `getAds("contactUs")`.

A test should tap the version view and check that the clipboard's primary clip text equals the label's text. It should also check that the fragment shown does not change and that no tracking call with an empty name is made. The existing settings test that opens the help center should still find `HelpCenterFragment` shown afterwards.

@@ -1,5 +1,8 @@
 package com.ralberex.app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavan.utils.BKUtilLogger;
 import com.ralberex.BaseHomeFragment;
@@ -62,12 +66,32 @@
 						true);
 				screenName = "faq";
 				break;
+			case R.id.version:
+				// Copying the version opens no screen, so it skips screen tracking and ads.
+				copyVersionToClipboard();
+				return;
 			}
 			// Screen tracking and ads both use the name of the tapped item.
 			mActivity.showActivity(screenName);
 			mActivity.getAds(screenName);
 		}
 	};
+
+	/**
+	 * Copies the text of the version label to the clipboard so it can be pasted into a support
+	 * message or issue report.
+	 */
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("app_version",
+				mVersion.getText()));
+		Toast.makeText(mActivity, "Version copied to clipboard",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
